Voting "no" on a place or recommending it also removes any other place card that has the same id but a different place type, so the user never gets to vote on that second place. Only the card that was voted on should disappear.

Both `setNoVote` and `recommend` identify a card by `it.data.id == poiListValue.id` alone, first when checking that the place is still listed and again when filtering the list. An id does not identify a place by itself, because places also carry a `placeType`, and two cards of different types can share an id. In that case one tap removes both cards, although `recommend` hands only the single tapped `poiListValue` to the repository. The other place disappears from the list without an answer.

Suppose the items are a card with id 7 and type A, a card with id 7 and type B, and `ThankYou`. Recommending the type A place today leaves only `ThankYou`. With the type compared as well, the type B card and `ThankYou` remain. The early return is affected too. If only the type B card is listed and a late tap arrives for type A, the present check finds a match by id, removes the wrong card and carries on. The stricter check returns without touching the list.

The same condition is needed four times, so I put it in one private function, `isCardOf`, which both methods use for the check and for the filter. That way the check and the filter cannot disagree. I considered removing just the element that `find` returns, but that would leave a second copy behind if the list ever held the same place twice, whereas the present filter drops every match. `filterNot` keeps that behaviour. `ThankYou` is not a `VotePoiValue.Data`, so it never matches and always stays.

The comment in `setNoVote` that says cards are removed by id only has to change with the logic. The signatures stay the same, so the notification center screen can keep passing its `poi` to both methods. A test should load two places with equal ids and different types, call each method for one of them, and expect the other card and `ThankYou` to remain. It should also pin down that a call for an unlisted type leaves the items alone and sends no request.

@@ -123,14 +123,9 @@
     fun setNoVote(poiListValue: EmbeddedPlace) {
         val items = screenData
         // Returns when the place is no longer listed, so a repeated tap sends no second request.
-        items.find { it is VotePoiValue.Data && it.data.id == poiListValue.id } ?: return
-        // Removes cards by id only and keeps the ThankYou card.
-        val withoutPoi = items.filter {
-            if (it is VotePoiValue.Data)
-                it.data.id != poiListValue.id
-            else
-                true
-        }
+        if (items.none { it.isCardOf(poiListValue) }) return
+        // Keeps the ThankYou card and any place that shares only the id.
+        val withoutPoi = items.filterNot { it.isCardOf(poiListValue) }
         // The card is removed before the request runs and is not restored if the request fails.
         _votePoiScreenData.update { updateItems(withoutPoi) }
 
@@ -142,15 +137,14 @@
         _votePoiScreenData.update { it.copy(animateTopCard = false, resetView = false) }
     }
 
+    // Ids are only unique within a placeType, so both have to match.
+    private fun VotePoiValue.isCardOf(place: EmbeddedPlace): Boolean =
+        this is VotePoiValue.Data && data.id == place.id && data.placeType == place.placeType
+
     fun recommend(poiListValue: EmbeddedPlace) {
         val items = screenData
-        items.find { it is VotePoiValue.Data && it.data.id == poiListValue.id } ?: return
-        val withoutPoi = items.filter {
-            if (it is VotePoiValue.Data)
-                it.data.id != poiListValue.id
-            else
-                true
-        }
+        if (items.none { it.isCardOf(poiListValue) }) return
+        val withoutPoi = items.filterNot { it.isCardOf(poiListValue) }
         _votePoiScreenData.update { updateItems(withoutPoi) }
 
         addSubscription(votePoiRepository.recommend(poiListValue).subscribe({}, ::processError))
